The message module can read only two server dictionaries, the message categories and the push channels. Each has its own call with the dictionary's type name fixed in the address. A screen that needs any other dictionary on the same route cannot ask for it until someone declares another endpoint.

Let callers read a dictionary by passing its type name, and choose either of the two item types in use today. The two type names already known should be available to callers without retyping them. The existing two calls must keep their names, addresses and results.

The two dictionary calls share one route. getPushProjectType requests system/dict/data/type/sys_message_push_module and getpushType requests system/dict/data/type/sys_message_push_channel. Everything up to the last segment is the same, and that segment is the dictionary's type name. Both are argument-free GETs with the whole address written into the annotation, so the caller has no way to influence which dictionary is read.

That is the gap. The route is evidently built to serve a dictionary by name, but the interface exposes it only as two frozen addresses. If a screen wants a third dictionary, say one with the type name sys_demo, nothing in these calls can reach it, and the only way forward is to copy one of the declarations and change its last word. Each copy repeats the route once more and gives one more place for a typing mistake that the compiler does not catch.

The fitting tool is Retrofit's Path annotation. The address gets a {dictType} placeholder as its last segment and the argument fills it when the call is made. A Query argument would be wrong here, because it would produce something like type?dictType=sys_demo, which is a different address from the one the two present calls use. A Url argument would also work technically, but then every caller would have to assemble the route itself, and that is the repetition I want to remove.

The item type needs a decision. The two present calls decode the same route into different beans: PushProjectBean for the categories and PushInfoBean for the channels. I would like one method with a type parameter, but Retrofit rejects service methods whose return type contains a type variable, because it must know the concrete type to pick a converter. So I declare two lookups that differ only in the bean, getDictProjectList and getDictInfoList. Decoding into a raw map would avoid the choice, but callers would then lose the typed items they get today, and numbers would probably arrive in whatever form the converter prefers.

Since the route now appears in four annotations, I put it in a constant, DICT_TYPE_PATH, together with DICT_PUSH_MODULE and DICT_PUSH_CHANNEL for the two known type names. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so joining them inside GET is legal. The two names are also useful outside the annotations, because a caller can hand them straight to the new lookups. Retrofit builds its calls from the methods of the interface, so fields beside them do no harm.

The existing calls have to stay exactly as they are for their users. DICT_TYPE_PATH + DICT_PUSH_MODULE evaluates to system/dict/data/type/sys_message_push_module, and the channel pair evaluates to system/dict/data/type/sys_message_push_channel, character for character what stands in the annotations now. Names, return types and the empty argument lists do not move. MessageNetworkApi obtains the service through RetrofitClient.mRetrofit.create(MessageAPIService.class), and that line keeps compiling and working unchanged. A hand-written implementation of the interface, such as a test fake, would have to add the two new methods; I think that is unlikely here, but it is worth a search.

With values: under the present lines, sys_demo has no call at all, while getPushProjectType() reaches the module dictionary. Under the new lines, getDictProjectList("sys_demo") requests system/dict/data/type/sys_demo, and getDictProjectList(DICT_PUSH_MODULE) requests the same address as getPushProjectType() and decodes into the same list type. Likewise getDictInfoList(DICT_PUSH_CHANNEL) matches getpushType(). Underscores and letters pass through path encoding untouched, so these addresses come out identical.

Unusual arguments behave sensibly without extra code. Path values are encoded by default, so "a/b" becomes a%2Fb and remains a single segment instead of wandering to another route. A null value makes Retrofit throw an IllegalArgumentException while it builds the request, which is right, since there is no dictionary without a name. An empty name yields the bare route with its trailing slash, and the server decides what that means. What the server answers for an unknown type name still has to be checked; the reply is in any case wrapped in BaseResponse like the others.

One comment becomes false with this change. The header says that GET methods pass their arguments as query parameters, and the new lookups put theirs into the path. I state that exception there, so that nobody reads the header and expects a query key. The only new import is retrofit2.http.Path, from the package that already supplies Part and Query.

A test should pin the addresses, ideally with a mock web server behind a real Retrofit instance: the two old calls still request their full present paths, the new lookups place the given name in the last segment, and a name containing a slash arrives encoded. A second check should feed one small list body to both new lookups and confirm that the items come back as PushProjectBean in one case and PushInfoBean in the other. The old calls deserve the closest attention, because a slip in a shared constant would break both at once.

@@ -5,7 +5,8 @@
  * Every method returns a Flowable emitting a BaseResponse that wraps the decoded result. Every
  * path is relative, so it resolves against the base URL of the Retrofit instance that creates this
  * service. Most POST methods send an ArrayMap body whose keys the caller chooses, some send typed
- * beans, and GET methods pass their arguments as query parameters.
+ * beans, and GET methods pass their arguments as query parameters. The dictionary lookups by type
+ * name are the exception: they put the name into the path as its last segment.
  */
 package com.branefen.message.http;
 
@@ -60,9 +61,28 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface MessageAPIService {
+
+    /**
+     * Route shared by all dictionary lookups. The type name of the dictionary follows it as the
+     * last path segment.
+     */
+    String DICT_TYPE_PATH = "system/dict/data/type/";
+
+    /**
+     * Type name of the dictionary that getPushProjectType reads. It can also be passed to
+     * getDictProjectList or getDictInfoList.
+     */
+    String DICT_PUSH_MODULE = "sys_message_push_module";
+
+    /**
+     * Type name of the dictionary that getpushType reads. It can also be passed to
+     * getDictProjectList or getDictInfoList.
+     */
+    String DICT_PUSH_CHANNEL = "sys_message_push_channel";
 
     /**
      * The converter serializes the body map as it is, so field names and paging keys come from the
@@ -118,15 +138,36 @@
     Flowable<BaseResponse<String>> msgTouchRead(@Body ArrayMap<String, Object> params);
 
     // 获取消息的所有分类
-    @GET("system/dict/data/type/sys_message_push_module")
+    @GET(DICT_TYPE_PATH + DICT_PUSH_MODULE)
     Flowable<BaseResponse<List<PushProjectBean>>> getPushProjectType();
 
     /**
      * Reads the sys_message_push_channel dictionary through the same dictionary route as
      * getPushProjectType with another type name, but decodes its items as PushInfoBean.
      */
-    @GET("system/dict/data/type/sys_message_push_channel")
+    @GET(DICT_TYPE_PATH + DICT_PUSH_CHANNEL)
     Flowable<BaseResponse<List<PushInfoBean>>> getpushType();
+
+    /**
+     * Reads the dictionary with the given type name and decodes its items as PushProjectBean, the
+     * way getPushProjectType does. The name becomes the last path segment, so dictType "sys_demo"
+     * requests system/dict/data/type/sys_demo relative to the base URL. A slash in the name is
+     * encoded and does not start a new segment.
+     *
+     * @param dictType type name of the dictionary, for example DICT_PUSH_MODULE; must not be null
+     */
+    @GET(DICT_TYPE_PATH + "{dictType}")
+    Flowable<BaseResponse<List<PushProjectBean>>> getDictProjectList(@Path("dictType") String dictType);
+
+    /**
+     * Sends the same request as getDictProjectList but decodes the items as PushInfoBean, the way
+     * getpushType does. Retrofit needs a concrete result type for each method, so the item type is
+     * chosen by the method and not by an argument.
+     *
+     * @param dictType type name of the dictionary, for example DICT_PUSH_CHANNEL; must not be null
+     */
+    @GET(DICT_TYPE_PATH + "{dictType}")
+    Flowable<BaseResponse<List<PushInfoBean>>> getDictInfoList(@Path("dictType") String dictType);
 
     // 推送首页统计数据
     @GET("system/msgTouch/user/touchStatistics")
